A media request can state the mode, types, counts and formats, but not which items the user has already picked. A screen that reopens the gallery to change an existing selection therefore has no way to hand that selection over, and the receiving screen can only start empty.

Let a request carry the already picked Uris, in order, and make them readable on the receiving side together with the other settings. Repeated Uris count once. A selection larger than the request's maximum should be rejected where the request is built. Requests without a selection must behave as they do today.

createBundle turns its arguments into a Bundle, and obtainParams reads that Bundle back into Params. Params is the only description of the request that the receiving side gets. At present it consists of the mode, the types, the two counts, the formats and the editor flag. None of these says anything about items that are already picked, so the current selection is lost as soon as a caller asks for media a second time.

The gap matters most when maxCount is above 1. Suppose a user has picked two of three allowed items and wants to add the third. The caller can only send maxCount 3, which the receiving screen has to treat as a fresh request for up to three items. It cannot mark the first two, and it cannot know that only one place is left. Lowering maxCount to 1 would describe the free place, but it would take away the chance to drop an earlier item.

The selection belongs in the same Bundle as the counts, because it only makes sense next to maxCount. A caller could put its own extra on the Intent instead, but then the key would have to be public and each receiving screen would need to know about it separately. With a private key written by createBundle and read by obtainParams, the storage detail stays inside the companion, as it does for the counts and formats.

I add selectedUris as the last parameter of createBundle and as the last property of Params, both defaulting to an empty list. The camera code calls createBundle with the mode by position and the editor flag by name, and the gallery pager test names maxCount and supportsEditorV2, so a trailing default leaves those calls compiling with the same meaning. The JVM signature does change, so code that was compiled separately has to be rebuilt.

For the storage I use putParcelableArrayList rather than another pair in bundleOf. Uri is Parcelable, so the typed method states exactly what is stored, and getParcelableArrayList is its direct counterpart on the reading side. That method wants an ArrayList, so createBundle copies the caller's list into a new one. The copy also means that a caller who later changes its own mutable list does not alter a request that has already been built.

Repeated Uris need a decision. A gallery marks an item as picked or not picked, so the same Uri twice carries no extra information, yet it would use up two of the allowed places if I counted it naively. I apply distinct before anything else, which keeps the first occurrence and the order. With maxCount 2 and the Uris A, A, B, the Bundle holds A, B and the request is accepted, because two distinct items fit into two places.

A selection that is too large is a caller mistake, and there are two ways to treat it. Trimming to maxCount would silently drop items that the user picked, and the caller would notice only when the result comes back without them. I prefer to throw an IllegalArgumentException from createBundle, because the stack trace then points at the code that built the request and not at the screen that receives it. With the default maxCount of 1, one Uri passes and two different Uris throw.

The size check must run only when there is a selection. createBundle currently writes maxCount and minCount exactly as given, without looking at them, and a request with no selection should not start failing there. If I compared an empty list with a negative maxCount, the size 0 would exceed it and the call would throw where it returns a Bundle today. So both the check and the write are tied to a non-empty list. A selection smaller than minCount is also fine, since the user can still add items before confirming.

When nothing is picked, I leave the new key out of the Bundle completely. The call createBundle(OpenGalleryMode.NORMAL, maxCount = 2, supportsEditorV2 = false) therefore writes the same six entries as now. obtainParams reads the missing list as null, and orEmpty turns it into an empty list. A Bundle built without the new key, for example one restored from saved state, is read in the same way.

This does not by itself make a gallery show the picked items. The receiving screen has to read selectedUris from Params and mark those entries, and that is work for the screen. What the contract can settle is the meaning, so the comment on the property says that these items count towards maxCount and that the ones still picked belong in the result. Without that rule, one screen could return only the new items and another the whole selection, and the caller could not tell which it got.

Tests should send three different Uris with maxCount 3 through createBundle and obtainParams and expect the same three in the same order. A, A, B with maxCount 2 should come back as A, B, while A, B, C with maxCount 2 should throw from createBundle. A request without a selection should give an empty selectedUris, and its Bundle should not contain the new key. Since Uri is an Android class, these cases probably need the same kind of setup that the existing gallery test uses.

@@ -1,8 +1,8 @@
 /*
  * Passes a caller-built Intent straight to the activity and reads the picked Uris back from the
- * result. The companion writes request settings into a Bundle and reads them back into Params,
- * which the receiving screen uses. The result is null unless the activity finishes with RESULT_OK
- * and returns the Uri list.
+ * result. The companion writes request settings, and optionally the Uris that are already picked,
+ * into a Bundle and reads them back into Params, which the receiving screen uses. The result is
+ * null unless the activity finishes with RESULT_OK and returns the Uri list.
  */
 package com.fenriro.sdk.core.domain
 
@@ -27,12 +27,19 @@
         private const val EXTRA_MEDIA_DATA_MAX_COUNT = "EXTRA_MEDIA_DATA_MAX_COUNT"
         private const val EXTRA_MEDIA_DATA_MIN_COUNT = "EXTRA_MEDIA_DATA_MIN_COUNT"
         private const val EXTRA_MEDIA_SUPPORTED_FORMATS = "EXTRA_MEDIA_SUPPORTED_FORMATS"
+        private const val EXTRA_MEDIA_SELECTED_URIS = "EXTRA_MEDIA_SELECTED_URIS"
         const val DEFAULT_MIN_ITEMS_COUNT = 1
 
         /**
          * The defaults ask for exactly one image or video in any supported picture or video
          * format. The mode, type list and format set go into the Bundle as Serializable values.
          * The editor flag uses a literal key, not one of the constants above.
+         *
+         * [selectedUris] are the items the user has already picked, in the order they were picked.
+         * A repeated Uri is kept once, at its first position. The list is written only when it is
+         * not empty, so a request without a selection carries no extra entry.
+         *
+         * @throws IllegalArgumentException if more than [maxCount] different Uris are selected.
          */
         fun createBundle(
             mode: OpenGalleryMode,
@@ -40,15 +47,28 @@
             maxCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             minCount: Int = DEFAULT_MIN_ITEMS_COUNT,
             supportedFormats: Set<String> = SupportedMediaResourceType.PICTURE.supportedFormats + SupportedMediaResourceType.VIDEO.supportedFormats,
-            supportsEditorV2: Boolean
-        ): Bundle = bundleOf(
-            EXTRA_MEDIA_REQUEST_MODE to mode,
-            EXTRA_MEDIA_TYPE to types,
-            EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
-            EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
-            EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
-            "EXTRA_USE_EDITOR_V2" to supportsEditorV2
-        )
+            supportsEditorV2: Boolean,
+            selectedUris: List<Uri> = emptyList()
+        ): Bundle {
+            val uniqueUris = selectedUris.distinct()
+            // Checked here and not in obtainParams, so the error points at the code that built the
+            // request. Without a selection maxCount is written as given.
+            if (uniqueUris.isNotEmpty() && uniqueUris.size > maxCount) {
+                throw IllegalArgumentException("Wrong params on media request. selectedUris must not contain more than maxCount items")
+            }
+            val bundle = bundleOf(
+                EXTRA_MEDIA_REQUEST_MODE to mode,
+                EXTRA_MEDIA_TYPE to types,
+                EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
+                EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
+                EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
+                "EXTRA_USE_EDITOR_V2" to supportsEditorV2
+            )
+            if (uniqueUris.isNotEmpty()) {
+                bundle.putParcelableArrayList(EXTRA_MEDIA_SELECTED_URIS, ArrayList(uniqueUris))
+            }
+            return bundle
+        }
 
         fun obtainParams(bundle: Bundle): Params {
             val minItemsCount = bundle.getInt(EXTRA_MEDIA_DATA_MIN_COUNT, DEFAULT_MIN_ITEMS_COUNT)
@@ -68,7 +88,10 @@
                 maxCount = maxItemsCount,
                 minCount = minItemsCount,
                 supportedFormats = (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList().orEmpty(),
-                supportsEditorV2 = bundle.supportsEditorV2()
+                supportsEditorV2 = bundle.supportsEditorV2(),
+                // createBundle writes no list when nothing is picked, so a missing list reads as an
+                // empty selection.
+                selectedUris = bundle.getParcelableArrayList<Uri>(EXTRA_MEDIA_SELECTED_URIS).orEmpty()
             )
         }
     }
@@ -94,7 +117,13 @@
         val maxCount: Int,
         val minCount: Int,
         val supportedFormats: List<String>,
-        val supportsEditorV2: Boolean
+        val supportsEditorV2: Boolean,
+        /**
+         * Items to show as already picked, in the order they were picked. They count towards
+         * maxCount. The result replaces this selection, so the items that are still picked when
+         * the user confirms belong in the returned Uri list together with the new ones.
+         */
+        val selectedUris: List<Uri> = emptyList()
     )
 
 }
